DeviceInviteTokenResults is harder to read and maintain than a class with one extra property should be. The handling of an incoming Token value is nested several levels deep, with early returns and a temporary variable, so it is difficult to see which kind of value leads to which result. The position of Token is also worked out separately in three methods, and its name is spelled out twice, so these can drift apart. Please simplify the class so each of these facts lives in one place, with no change in behaviour for callers.

The class adds a single string, Token, behind whatever properties the parent already has. That is a small job, yet two parts of it take more effort to read than they should: deciding what to store when a value arrives, and agreeing on where Token sits in the property order. Both work correctly today, so I treat this purely as a clarity change and hold every result fixed.

In loadProperty, the name check wraps everything, a non-null check sits inside it, and the type checks sit inside that. There are four return statements, three of them returning true, and a local str that is assigned in two branches and then copied into Token in each. The NullValue branch also calls toString twice, once to compare with null and once to take the text. None of this is wrong, but a reader has to walk every path to discover that a property named Token always counts as handled.

Underneath the nesting there are only four cases. A String is stored as it is. A NullValue with text stores that text, and one without text leaves the field alone. Any other object stores an empty string. A Java null changes nothing. I want the code to read like that list, so I turn the name check around: a foreign name goes to the parent immediately, and what remains is one flat chain about the value, followed by a single return of true.

Testing String before NullValue reverses the present order, so I check that it is safe. String is a final class, so no object can be both a String and a NullValue, and the two tests can never compete. The null case needs no branch of its own, because instanceof is false for null and the last branch asks for a non-null object. The text of a NullValue is now fetched once and kept in a local, which gives the same answer as long as its toString returns the same thing on consecutive calls, as it surely does for a nil marker.

Some values make this concrete. If Token currently holds "abc" and a property named Token arrives with the String "xyz", the present lines store "xyz" and return true, and so do the new ones. If the value is an Integer 42, the present lines reach the innermost fallback, set str to "" and copy it over; the new lines go past both type tests and store "" directly. If the value is null, "abc" survives and the answer is true in both versions. The empty-string fallback may look odd, but changing it would alter what callers receive, so I keep it along with its comment.

The second awkwardness is the index. getProperty and getPropertyInfo both compare i with super.getPropertyCount() + 0, where the added zero contributes nothing, while getPropertyCount separately adds one to the same number. The header comment has to warn that the three must stay in step. A rule that lives only in a comment is easy to break, so I put the position in a small private method, tokenIndex, and let all three work from it. With a parent that reports 3 properties, Token is at index 3 and the total is 4, before and after.

The one trap is which count that method asks for. It has to be super.getPropertyCount(), not this class's own getPropertyCount(). The latter now depends on tokenIndex, so calling it there would recurse without end, and even a correct total would point one place past Token. I say so in the comment beside the method, because dropping the super prefix is exactly the sort of tidying someone could later try. A field holding the index would avoid the repeated call, but it would freeze the parent's count at construction, and nothing here calls for that.

The property name appears as a literal in loadProperty, where it is recognised, and in getPropertyInfo, where it is announced. These are the reading and describing sides of the same element, so a mismatch would make the class describe a property that it does not accept. I give both a shared private constant with the same text. The namespace string is used only once in that method, so a constant for it would add a name without removing any repetition, and I leave it where it is.

Nothing visible from outside moves. Token stays a public field of the same type, the method signatures are untouched, and the two additions are private. That matters because GetDeviceInviteTokenAsync hands this type to its callers, and the SOAP 1.2 service passes the class itself to getResult. The header comment does need rewording, since it describes three methods each relying on the parent's count directly. In getPropertyInfo the parent is still called for every index, Token's included, and I keep that as it is.

A test for this should pin the equivalence down. For loadProperty I would cover a String, a NullValue, an unrelated object such as an Integer, and a Java null, each starting from a Token that is already set, and check both the field and the returned true. For the index side, I would check that getPropertyCount is one more than the parent's count, that getProperty at the last index returns the token, and that it returns NullValue.NIL there when Token is null.

@@ -1,8 +1,8 @@
 /*
  * Extends WebMethodResults with one string property, Token, placed right after the parent's own
  * properties. loadProperty claims only the "Token" name and hands every other name to the parent.
- * getProperty and getPropertyInfo both treat super.getPropertyCount() as Token's index, and
- * getPropertyCount adds one to match, so the three must stay in step. loadFromSoap defers to the
+ * tokenIndex gives Token's index, which is the parent's own property count; getProperty,
+ * getPropertyInfo and getPropertyCount all work from it. loadFromSoap defers to the
  * parent.
  */
 package com.obrinia.wcf;
@@ -16,44 +16,36 @@
 
 public class DeviceInviteTokenResults extends WebMethodResults {
 
+    private static final String TOKEN_NAME = "Token";
+
     public java.lang.String Token;
 
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest __source, ExtendedSoapSerializationEnvelope __envelope) {
+        if (!propertyInfo.name.equals(TOKEN_NAME)) {
+            return super.loadProperty(propertyInfo, __source, __envelope);
+        }
         Object obj = propertyInfo.value;
-        if (propertyInfo.name.equals("Token")) {
-            if (obj != null) {
-                String str;
-                if (obj instanceof NullValue) {
-                    NullValue nullValue = (NullValue) obj;
-                    // If the NullValue carries no text, Token is left unchanged and the name still
-                    // counts as handled.
-                    if (nullValue.toString() == null) {
-                        return true;
-                    }
-                    str = nullValue.toString();
-                    this.Token = str;
-                } else {
-                    if (obj instanceof java.lang.String) {
-                        this.Token = (java.lang.String) obj;
-                        return true;
-                    }
-                    // A value that is neither a NullValue nor a String sets Token to an empty
-                    // string instead of its text.
-                    str = "";
-                    this.Token = str;
-                }
+        if (obj instanceof java.lang.String) {
+            this.Token = (java.lang.String) obj;
+        } else if (obj instanceof NullValue) {
+            String str = obj.toString();
+            // If the NullValue carries no text, Token is left unchanged and the name still
+            // counts as handled.
+            if (str != null) {
+                this.Token = str;
             }
-            return true;
+        } else if (obj != null) {
+            // A value that is neither a NullValue nor a String sets Token to an empty
+            // string instead of its text.
+            this.Token = "";
         }
-        return super.loadProperty(propertyInfo, __source, __envelope);
+        return true;
     }
 
     @Override
     public Object getProperty(int i) {
-        // Token's index is the parent's count. For example, if the parent reports 3 properties,
-        // indices 0 to 2 go to the parent and 3 is Token.
-        if (i == (super.getPropertyCount() + 0)) {
+        if (i == tokenIndex()) {
             Object obj = this.Token;
             // A null Token is reported as NullValue.NIL rather than as a Java null.
             return obj == null ? NullValue.NIL : obj;
@@ -63,14 +55,21 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return tokenIndex() + 1;
+    }
+
+    // Token's index is the parent's count. For example, if the parent reports 3 properties,
+    // indices 0 to 2 go to the parent and 3 is Token. This must ask super: getPropertyCount of
+    // this class already includes Token and is itself built on this method.
+    private int tokenIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == (super.getPropertyCount() + 0)) {
+        if (i == tokenIndex()) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Token";
+            propertyInfo.name = TOKEN_NAME;
             propertyInfo.namespace = "https://services.vendor.example/TC2/";
         }
         // The parent is called for every index, including Token's.
